The checksum test for later updates stops right after a changed feed has been fetched again. Nothing checks that the new checksum is stored at that point. An update that kept the old checksum would download the same feed every time, and the tests would still pass. Please cover what follows a change. The feed should be fetched once and then left alone, only its own stored checksum should move, and a later change back to earlier content should be picked up too. The existing checks must stay as strict as they are.

The test update_refetchesOnlyTheFeedsWhoseChecksumChanged runs three updates. The first fills the tables, the second shows that an unchanged server costs only checksums.json and checksums_static.json, and the third shows that months.json is requested again once its content differs. It then reads the months back and ends. What happens on the update after a refetch is never examined.

That gap matters because fetching a changed feed and remembering its new checksum are separate effects. Suppose the refetch stores the new months but leaves the old checksum in place. The third update still requests checksums.json, checksums_static.json and months.json, and getMonths still returns March as complete and April as playing, so the present assertions all hold. Every later update would then download months.json again, which is the waste that the checksums exist to prevent. With the new test, the update after the refetch is expected to request only the two checksum files. The faulty behaviour gives three names where two are expected, so the test fails.

I prefer a separate test to a longer version of the existing one. The existing name promises that only changed feeds are refetched, and that is a complete statement by itself. Storing the new checksum is a different promise, and a failure is easier to read when the test name says which one broke. Months remains the feed to work with, because the present lines already show that replacing months.json on the server is noticed by the next update. I would have to check file names and payload shapes before using another feed.

Counting requests currently takes three steps in each place: save received.size in from, call update, then pass from to feedsFetched and sort the result. A third test would repeat that sequence, and a forgotten reassignment of from would silently count an earlier update's requests as well. I therefore fold the sequence into feedsFetchedByUpdate, which takes the size, runs the update and returns the sorted names. If 12 requests are already recorded and an update adds the two checksum files, it drops 12 and returns those two names, exactly what feedsFetched(from).sorted() gives today. The function has to be suspend, since update is called from a coroutine here and is probably a suspend function itself.

The months payload also appears more than once now, so serveMonths builds it from the two statuses. Calling serveMonths("complete", "playing") produces the same JSON text that the existing test assigns by hand, so that test keeps its input and its expected values.

The new test also looks at the stored checksums directly, as a map from id to hash before and after the change. The months hash must differ, and the two maps without months must be equal. The second comparison catches an update that disturbs the entry of a feed it had no reason to touch, which request counts reveal only indirectly. I compare the hashes with each other and not with literal values, because how the server derives them is its own business.

The last step returns the feed to the statuses it had at the start of the test. An implementation that remembered every checksum it had ever seen, and not just the latest one for each feed, would treat that content as known and skip the download, leaving March as complete. The expected result is that months.json is requested again and March reads as playing with April as scheduled. I do not assert that the hash returns to its earlier value, since that holds only if the hash depends on the content alone, and the behaviour that matters here is the refetch.

Only test code is involved, so the use case and the repositories behave as before. If the new test fails, it points at a real fault in how checksums are stored, and the expectation should not be relaxed to suit it. The comment at the top of the file describes the tests one by one, so it needs a sentence on the third test. The note about sorting moves to the helper that now does the sorting.

@@ -5,7 +5,8 @@
  * failingHandler. The first test runs one update and reads each feed back as domain models,
  * including settings and the notification bar, which are stored outside the use case. The second
  * test counts the server requests made on later updates: with unchanged checksums only the two
- * checksum files are fetched, and a feed whose content changed is fetched again.
+ * checksum files are fetched, and a feed whose content changed is fetched again. The third test
+ * checks that such a feed is fetched once per change, because its new checksum is stored.
  */
 package com.evrazo.domain.usecases.data
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,8 +87,18 @@
         )
     }
 
-    /** The feed files requested since [from], in order. */
-    private fun feedsFetched(from: Int) = fixture.server.received.drop(from).map { it.path.removePrefix("json/tipping/") }
+    /** Runs one update and returns the feed files it requested, sorted because their order is not fixed. */
+    private suspend fun feedsFetchedByUpdate(): List<String> {
+        val from = fixture.server.received.size
+        useCase.update()
+        return fixture.server.received.drop(from).map { it.path.removePrefix("json/tipping/") }.sorted()
+    }
+
+    /** Replaces the months feed on the server with March and April in the given statuses. */
+    private fun serveMonths(march: String, april: String) {
+        fixture.server.feeds["months.json"] =
+            """[{"id":1,"name":"March","status":"$march"},{"id":2,"name":"April","status":"$april"}]"""
+    }
 
     /** Observes [this] until [done] holds for its value. */
     private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
@@ -164,20 +176,33 @@
         // The first update fills every table and stores every checksum.
         useCase.update()
 
-        // The request count before the next update marks where feedsFetched starts.
-        var from = fixture.server.received.size
-        useCase.update()
-        // With nothing changed, only the two checksum files are requested. Both lists are sorted
-        // because the request order is not fixed.
-        assertEquals(listOf("checksums.json", "checksums_static.json"), feedsFetched(from).sorted())
+        // With nothing changed, only the two checksum files are requested.
+        assertEquals(listOf("checksums.json", "checksums_static.json"), feedsFetchedByUpdate())
 
         // The months feed is replaced on the server. The next update must fetch months.json again
         // and store the new statuses.
-        fixture.server.feeds["months.json"] =
-            """[{"id":1,"name":"March","status":"complete"},{"id":2,"name":"April","status":"playing"}]"""
-        from = fixture.server.received.size
-        useCase.update()
-        assertEquals(listOf("checksums.json", "checksums_static.json", "months.json"), feedsFetched(from).sorted())
+        serveMonths("complete", "playing")
+        assertEquals(listOf("checksums.json", "checksums_static.json", "months.json"), feedsFetchedByUpdate())
         assertEquals(listOf(Month(1, "March", "complete"), Month(2, "April", "playing")), months.getMonths())
     }
+
+    @Test
+    fun update_storesTheNewChecksum_soAChangedFeedIsFetchedOncePerChange() = runBlocking {
+        serveMonths("playing", "scheduled")
+        useCase.update()
+        val before = checksums.getChecksums().associate { it.id to it.hash }
+
+        // Only the checksum of the changed feed may move.
+        serveMonths("complete", "playing")
+        useCase.update()
+        val after = checksums.getChecksums().associate { it.id to it.hash }
+        assertNotEquals(before["months"], after["months"])
+        assertEquals(before - "months", after - "months")
+        assertEquals(listOf("checksums.json", "checksums_static.json"), feedsFetchedByUpdate())
+
+        // Going back to the earlier content is a change like any other.
+        serveMonths("playing", "scheduled")
+        assertEquals(listOf("checksums.json", "checksums_static.json", "months.json"), feedsFetchedByUpdate())
+        assertEquals(listOf(Month(1, "March", "playing"), Month(2, "April", "scheduled")), months.getMonths())
+    }
 }
